Code that reacts to account changes is handed only the new account as a JSON string. It cannot tell a sign-in, a sign-out, a change to another user and a refresh of the same user apart, so each consumer has to remember the last user itself. Let in-process code subscribe to account changes and learn which of the four happened, with the previous and current user ids and the account. A late subscriber should be able to get the current user at once, and a bare change of the login flag should count too. One failing subscriber must not affect the others. Existing JSON listeners must keep working as they do.

The only notification this object gives today is the loop at the end of updateAccount. For each listener it serialises this.account with HTML escaping off and passes the string to onUserChanged. That string describes the state after the update and says nothing about the state before it, so the meaning of the change is lost at the one place that could still know it.

Take user 7 signed in, followed by onLogin with an account for user 9. The present loop sends the JSON of user 9, and a listener that wants to drop user 7's data must have stored the 7 itself. On onLogout, this.account is null, Gson turns that into the text null, and the listener receives those four characters. A second onLogout sends the same text again, although nothing has changed.

I want a typed notification next to the JSON one, with four kinds: SIGNED_IN, SIGNED_OUT, SWITCHED and REFRESHED. Each AccountChange carries the previous id, the current id and the account. With the new code, the login of user 9 gives SWITCHED with previousUserId 7 and userId 9. The logout after it gives SIGNED_OUT with 9 and 0 and a null account, and a repeated logout gives observers nothing. The JSON listeners still get their string each time, from the same loop and before the new observers run.

The tempting design is to hand over the old and new AccountInfo objects, because the lambda of updateAccount already receives the old one. That is unreliable here. UserManager calls updateAccount with a lambda that runs update(AccountWrapper.origin), which probably changes the existing object in place, so old and new could be one instance with identical contents. An id is a plain Int that later mutation cannot touch, so I keep the id.

The next question is whether to take that id at the start of each update or to remember what was last announced. Taking it at the start goes wrong when another path has already altered the state, and there is such a path: UserManager calls updateLoginState(false) directly. A later onLogout would then find nobody signed in beforehand, and observers would never hear of the sign-out. Comparing with announcedUserId, the user they were last told about, always gives a sequence that is consistent from the observers' side.

For the same reason, updateLoginState itself has to announce. Switching the flag off while an account is in memory is a sign-out for anyone who asks isLogined(), so observers get SIGNED_OUT at that point. Calling it with the value already stored should not produce a REFRESHED event, since no account data has moved, and for that the announcing function can be told to leave refreshes out. The JSON listeners are not told about a bare flag change today, and I leave that alone.

That creates a trap in onLogin. It sets the flag first, while the account in memory is still the old one or null, and only its last line replaces the account. If it went on calling the public updateLoginState, observers could receive a SIGNED_IN for a stale account in the middle of a login. So onLogin and onLogout write the flag through a private function that only stores it, and the single announcement comes from updateAccount once flag and account agree.

The present locking also needs attention. updateAccount is synchronised, but the flag and the last login time are written before it takes the lock. A login and a logout on two threads can therefore interleave and end with the flag set and the account null, or the reverse. For a classification built from both values that would be wrong, so onLogin, onLogout and updateLoginState take the same lock. It is reentrant, so the nested call to updateAccount is safe.

Observers run while the lock is held, as the JSON listeners already do. Delivering after releasing the lock would let two threads hand over their events in the wrong order, which is worse for an API whose purpose is the order of states. The cost is that a slow observer delays other account updates, and that updateLoginState may now wait for one. I state this in the comment on the observer's method rather than hide it.

An observer that throws should not stop the others, nor make onLogin fail after the state is already written. I catch Exception around each call and log it with logE. The JSON loop has no such protection, and I do not add it there, because callers may depend on those exceptions and the need is only about the new subscribers. The observers live in a CopyOnWriteArrayList, so one may remove itself from inside its own callback, and addIfAbsent keeps a double registration from causing double delivery.

A late subscriber has a gap of its own. If it reads the current account and then registers, a change between the two steps is lost. With replayCurrent set, registration and a SIGNED_IN for the current user happen under one lock. Before that, any change that is still unannounced goes to the existing observers, so that the id and the account in the replay belong together. The replay is off by default and sends nothing when nobody is signed in.

Process start matters as well. The init block loads the account from disk when the flag is set, so announcedUserId must be set there too. Otherwise, the first refresh of a restored user would look like a sign-in. Kotlin runs property initialisers and init blocks in textual order, so the new property has to stand above the init block, or its null initialiser would wipe the restored id. With user 7 restored from disk, an onLogin for user 7 is then REFRESHED.

Two limits remain. UserManager also calls updateAccountMemoryCache directly, which tells the JSON listeners nothing today, and I keep it silent for observers too; a different user set that way is announced with the next update, flag change or registration. An account without a profile counts as id 0, as the existing userId getter treats it, so replacing user 7 with such an account reads as SWITCHED to 0. That is why consumers should decide on the type and not on a zero id.

Tests should pin down the sequence for login 7, login 7, login 9, logout, logout: SIGNED_IN, REFRESHED, SWITCHED, SIGNED_OUT and then nothing. They should also cover a single event per onLogin, a SIGNED_OUT from updateLoginState(false) with no second one from the onLogout that follows, and an in-place change of the user id inside the updateAccount lambda giving SWITCHED. Further cases are the replay with and without a signed-in user, a throwing observer followed by a healthy one, and an unchanged JSON string for the old listeners.

@@ -3,9 +3,10 @@
  * answers account, server-address and upgrade questions from it. onLogin and onLogout set the
  * login flag, the last-login time and the account, then pass through updateAccount. updateAccount
  * writes the memory copy and the disk copy and sends the account as JSON to every listener
- * UserManager returns. The login flag lives only in preferences, so isLogined() and everything
- * that depends on it reads it fresh on each call. A few checks read UserManager.account instead of
- * the cached field.
+ * UserManager returns. Observers added through addAccountChangeObserver are told the kind of change
+ * as well: sign-in, sign-out, switch to another user, or refresh of the same user. The login flag
+ * lives only in preferences, so isLogined() and everything that depends on it reads it fresh on
+ * each call. A few checks read UserManager.account instead of the cached field.
  */
 package com.sellelor.account.wrapper
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AccountWrapper {
 
@@ -47,6 +49,48 @@
      */
     @Volatile
     private var lastLoginTimeInMillis = 0L
+
+    /**
+     * What happened to the signed-in user since the last announced change.
+     */
+    enum class AccountChangeType {
+        SIGNED_IN,
+        SIGNED_OUT,
+
+        /** Another user took over without an announced sign-out in between. */
+        SWITCHED,
+
+        /** The same user is still signed in; the account data may have changed. */
+        REFRESHED
+    }
+
+    /**
+     * An id is 0 when nobody is signed in on that side of the change, or when the account has no
+     * profile; the type tells the two apart. The account is null after a sign-out.
+     */
+    class AccountChange(
+        val type: AccountChangeType,
+        val previousUserId: Int,
+        val userId: Int,
+        val account: AccountInfo?
+    )
+
+    interface AccountChangeObserver {
+        /**
+         * Runs on the thread that made the change, while the account lock is held, so it should
+         * return quickly.
+         */
+        fun onAccountChanged(change: AccountChange)
+    }
+
+    private val accountChangeObservers = CopyOnWriteArrayList<AccountChangeObserver>()
+
+    /**
+     * The user that observers were last told about, or null for nobody. Only the id is kept,
+     * because callers may change the AccountInfo in place. It has to stand above the init block,
+     * or its initialiser would overwrite the restored id.
+     */
+    private var announcedUserId: Int? = null
 
     /**
      * The disk copy is loaded only when the stored login flag is set, so after a logout any
@@ -55,6 +99,8 @@
     init {
         if (isLogined()) {
             account = accountFromDiskCache
+            // A restored user counts as already known, so the next update is a refresh.
+            announcedUserId = signedInUserId()
         }
     }
 
@@ -286,7 +332,17 @@
         return isLogined
     }
 
+    /**
+     * Observers hear of a sign-in or sign-out caused by the flag alone; storing the same value
+     * again announces nothing.
+     */
+    @Synchronized
     fun updateLoginState(isLogin: Boolean) {
+        writeLoginFlag(isLogin)
+        announceAccountChange(includeRefresh = false)
+    }
+
+    private fun writeLoginFlag(isLogin: Boolean) {
         PreferenceManager.setBoolean("sp_key_is_logined", isLogin)
     }
 
@@ -352,17 +408,20 @@
 
     //endregion
 
+    @Synchronized
     fun onLogin(account: AccountInfo?) {
         // The flag goes first so that later reads of the disk cache, such as the init block, treat
-        // the account as logged in.
-        updateLoginState(true)
+        // the account as logged in. It is only stored here: the old account is still in memory, and
+        // updateAccount announces the change once both agree.
+        writeLoginFlag(true)
         updateLastLoginTime(System.currentTimeMillis())
         updateAccountVersion()
         updateAccount { this.account = account }
     }
 
+    @Synchronized
     fun onLogout() {
-        updateLoginState(false)
+        writeLoginFlag(false)
         updateLastLoginTime(0L)
         // Clearing goes through updateAccount, so listeners also hear about the logout.
         updateAccount { this.account = null }
@@ -370,8 +429,8 @@
 
     /**
      * Callers change this.account inside the lambda; the lambda's argument is the account as it
-     * was before the call. Synchronisation keeps the memory write, the disk write and the listener
-     * fan-out of one update from interleaving with another.
+     * was before the call. Synchronisation keeps the memory write, the disk write and the fan-out
+     * to listeners and observers of one update from interleaving with another.
      */
     @Synchronized
     fun updateAccount(changeAccount: ((account: AccountInfo?) -> Unit)?) {
@@ -385,6 +444,67 @@
                 listener.onUserChanged(it)
             }
         }
+        announceAccountChange(includeRefresh = true)
+    }
+
+    /**
+     * Adding the same observer twice has no effect. With replayCurrent the observer is at once
+     * given a SIGNED_IN change for the current user, if there is one, and misses nothing after it.
+     */
+    @Synchronized
+    fun addAccountChangeObserver(observer: AccountChangeObserver, replayCurrent: Boolean = false) {
+        // Earlier observers catch up first, so the id and the account replayed below match.
+        announceAccountChange(includeRefresh = false)
+        if (!accountChangeObservers.addIfAbsent(observer)) return
+        val current = announcedUserId
+        if (replayCurrent && current != null) {
+            notifyObserver(observer, AccountChange(AccountChangeType.SIGNED_IN, 0, current, account))
+        }
+    }
+
+    fun removeAccountChangeObserver(observer: AccountChangeObserver) {
+        accountChangeObservers.remove(observer)
+    }
+
+    /**
+     * Null unless the login flag is set and an account is in memory; 0 for an account without a
+     * profile.
+     */
+    private fun signedInUserId(): Int? {
+        if (!isLogined()) return null
+        return account?.let { it.profile?.user_id ?: 0 }
+    }
+
+    /**
+     * Compares the signed-in user with the one last announced and tells every observer the
+     * difference. Callers hold the account lock.
+     */
+    private fun announceAccountChange(includeRefresh: Boolean) {
+        val previous = announcedUserId
+        val current = signedInUserId()
+        val type = when {
+            previous == null && current == null -> return
+            previous == null -> AccountChangeType.SIGNED_IN
+            current == null -> AccountChangeType.SIGNED_OUT
+            previous != current -> AccountChangeType.SWITCHED
+            includeRefresh -> AccountChangeType.REFRESHED
+            else -> return
+        }
+        announcedUserId = current
+        val newAccount = if (current == null) null else account
+        val change = AccountChange(type, previous ?: 0, current ?: 0, newAccount)
+        for (observer in accountChangeObservers) {
+            notifyObserver(observer, change)
+        }
+    }
+
+    private fun notifyObserver(observer: AccountChangeObserver, change: AccountChange) {
+        // The state is already written, so a failing observer must not stop the others.
+        try {
+            observer.onAccountChanged(change)
+        } catch (e: Exception) {
+            logE(TAG, "Account change observer failed on ${change.type}: ${e.message}")
+        }
     }
 
     private fun updateLastLoginTime(time: Long) {
